The check that a guest can report a room from its title bar only ever runs with a single room open on the backend. A report that named the wrong room, whether one the guest had already left or simply another one that is open, would still pass, because there is no other room to name. Please cover a guest who reports while someone else's room is also open, and a guest who leaves one room, joins another and reports from there. In both cases the report must carry the id of the room the guest is in now. The existing single-room check has to stay.

Today `aGuestReportsTheRoomFromItsTitleBar` logs in one `OtherMember`, opens one room titled "Owner's talk", joins it as the guest and builds a `RoomActivity` on that `roomId`. It ends by comparing `params["beChargingId"]` with `roomId.toLong()`. That comparison is right, but it is weak in this setting, since only one room is opened and only one room id has ever been joined.

The id matters because it is what tells the report page who is being charged. If the app took it from the wrong place, the guest would file a complaint against people who did nothing. Two mistakes are easy to imagine: picking a room other than the joined one, and holding on to the id of a room the guest has since left. With one room in play, both mistakes produce the correct number.

Suppose the backend hands out 1001 for the only room. A correct entry sends 1001, and an entry that keeps the first joined id for ever also sends 1001, so the present test passes for both. Now let a second room get 1002, and let the guest join 1001, quit and join 1002. The correct entry sends 1002 and passes, while the stale one sends 1001 and fails the `beChargingId` comparison. These ids are only illustrative; the test uses whatever `backend.openRoom` returns.

I want two further cases rather than one, because they catch different faults. In the first, the other room is opened after the guest's own room, so an implementation that takes the most recently opened room is caught without any move being involved. In the second, the guest moves, so a stale id is caught. Folding both into the existing test would blur what a failure means, and it would turn the plain single-room check into something longer than it needs to be.

All three cases share the same steps: an owner logs in and opens a room, the guest joins it, and the report icon is clicked and its intent checked. Copying that whole sequence twice would be the quick route, but the copies could drift apart. I prefer to split the present body at its natural seams into `openRoomOf`, `joinRoom` and `assertReportNames`. The statements themselves keep their order, and the original test becomes three calls that still use the same phone number, title and assertions. The join keeps its check that `baseRsp.ret` is 0, so a refused join in the middle of a move fails at that point and not later as a puzzling report id.

`FlutterBoostHelper.setupFlutterBoost()` sits at the top of the single test at the moment. Every case needs it, and it belongs neither to opening a room nor to joining one, so I move it to the end of `connect`, directly after the guest logs in. For the existing test that gives the same sequence as before: login, FlutterBoost setup, then the owner's login. It also runs once per test, where calling it from a shared step could repeat it when a case opens two rooms.

For the move I quit explicitly with `quitChannelAwait()` before the second join. Joining a second room directly probably makes the app leave the first one somehow, but that is a separate behaviour, and I do not want this test to depend on it. I also build the room screen only for the room the guest ends up in. Building one for the first room as well would raise the question of what that screen does when its channel is quit, and the started-activity queue might then hold something unrelated to the click. The case therefore covers a move of the channel, not a switch between two live screens.

Both new cases lose their meaning if the two rooms share an id, since a wrong answer would again look right. The backend presumably gives each room its own id, but I pin that with `assertNotEquals` so that the precondition is stated and checked. The second owner uses a different phone number, "13900000903", so that the two rooms belong to different members. Each owner still goes into `others`, because `openRoomOf` registers it just as the current test does.

With several rooms around, a bare mismatch between two numbers is harder to read, so the final comparison gets a short message saying that it concerns the reported room. The expected value and the widening to `Long` stay as they are, and so does the check that `params["type"]` is 1. What the tests should pin down is then complete: the id follows the guest's current room when it is the only one, when another is open, and after a move.

@@ -13,6 +13,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,8 @@
     fun connect() {
         backend = AppWiring.connect()
         AppWiring.logIn(backend, "13900000901")
+        // as SplashActivity starts it (AppInitializer.init)
+        FlutterBoostHelper.setupFlutterBoost()
     }
 
     @After
@@ -53,14 +56,51 @@
 
     @Test
     fun aGuestReportsTheRoomFromItsTitleBar() {
-        // as SplashActivity starts it (AppInitializer.init)
-        FlutterBoostHelper.setupFlutterBoost()
-        val owner = OtherMember(backend, "13900000902").logIn().also { others.add(it) }
-        val roomId = backend.openRoom("Owner's talk", owner.uid)
+        val roomId = openRoomOf("13900000902", "Owner's talk")
+        joinRoom(roomId)
+        assertReportNames(roomId)
+    }
+
+    @Test
+    fun aGuestReportsTheRoomTheyAreInWhileAnotherIsOpen() {
+        val roomId = openRoomOf("13900000902", "Owner's talk")
+        // Opened last, so a report that takes the newest room names the wrong one.
+        val otherId = openRoomOf("13900000903", "Another talk")
+        assertNotEquals(roomId, otherId)
+
+        joinRoom(roomId)
+        assertReportNames(roomId)
+    }
+
+    @Test
+    fun aGuestWhoMovesReportsTheRoomTheyMovedTo() {
+        val leftId = openRoomOf("13900000902", "Owner's talk")
+        val enteredId = openRoomOf("13900000903", "Another talk")
+        assertNotEquals(leftId, enteredId)
+
+        joinRoom(leftId)
+        AppWiring.awaitOf { ChannelController.instance.quitChannelAwait() }
+        joinRoom(enteredId)
+        assertReportNames(enteredId)
+    }
+
+    /** Logs in another member, who opens a room and joins it; returns the room's id. */
+    private fun openRoomOf(phone: String, title: String): Int {
+        val owner = OtherMember(backend, phone).logIn().also { others.add(it) }
+        val roomId = backend.openRoom(title, owner.uid)
         owner.ask(UuChannel.UU_JoinChannelReq().apply { channelId = roomId }, UuChannel.UU_JoinChannelRsp())
+        return roomId
+    }
+
+    /** The guest joins the room through the app's own controller. */
+    private fun joinRoom(roomId: Int) {
         // A return code of 0 confirms the join succeeded before the room screen is built on that
         // channel id.
         assertEquals(0, AppWiring.awaitOf { ChannelController.instance.reqJoinChannelAwait(roomId, 0, "", 0) }!!.baseRsp.ret)
+    }
+
+    /** Opens the joined room's screen, clicks its report icon and checks which room is reported. */
+    private fun assertReportNames(roomId: Int) {
         val room = Robolectric.buildActivity(RoomActivity::class.java,
             Intent(app, RoomActivity::class.java).putExtra(NavigationKeys.gotoRoomWithChannelId, roomId))
             .setup().also { screens.add(it) }.get()
@@ -81,6 +121,6 @@
         assertEquals(1, params["type"])
         // roomId is an Int while the parameter holds a Long, so it is widened for assertEquals to
         // compare equal.
-        assertEquals(roomId.toLong(), params["beChargingId"])
+        assertEquals("id of the reported room", roomId.toLong(), params["beChargingId"])
     }
 }
